The startup walk through the app's screens only leaves a picture of the screen it ends on. Every screen before it, and any dialog that pops up along the way, is printed as text and then lost. This makes it hard to check layouts that show only for a moment during startup, such as the splash screen or a prompt shown over a screen. Each screen the walk passes through, and each dialog open on it, should be kept as its own picture, numbered in the order visited. The existing final picture, and the name it is saved under, should stay as they are.

Today the test builds the launcher activity, idles the main looper for three seconds, prints the visible texts of the decor view, prints the latest dialog if it is showing, and then asks the application shadow for the next started activity. It repeats this until no activity is started. Only after the loop ends does it draw the decor view of the last `screen` into an ARGB_8888 bitmap and write it as `start.png` in the directory named by the `buildDir` property, defaulting to `target`. Every earlier screen is printed as text, but nothing is ever drawn or saved for it, and neither is any dialog.

The cause is structural. The drawing and saving code is written inline at the end of the method, so it can only ever run once, on whatever activity happens to be in `screen` when the loop stops. To capture more, that code has to be callable from inside the loop. I will move it into a private static helper that takes the view to draw and a file name, and returns the `File` it wrote. The body stays as it is: the `Math.max(…, 1)` guards against a zero size, the canvas draw, the `buildDir` lookup and the PNG compress at quality 100 inside try-with-resources. Because `FileOutputStream` and the close can throw, the helper declares `IOException`, which needs the `java.io.IOException` import. The test method already declares `throws Exception`, so callers need nothing more.

I could instead copy the drawing lines into the loop and leave the final block alone. That would create three copies of the same bitmap code, one for the screen, one for the dialog and one at the end. A single helper keeps the size guard and the output directory in one place, so the numbered files and `start.png` cannot drift apart.

For naming, I will keep a step counter that starts at 0 and goes up once per built activity, right after the looper has idled. Each file gets a prefix made of `start-`, the step zero-padded to two digits, a dash, and the activity's simple class name. The screen is saved as the prefix plus `.png`, and its dialog as the prefix plus `-dialog.png`. I pad by hand with `(step < 10 ? "0" : "")` and avoid `String.format`, because `String.format` follows the default locale and could produce non-ASCII digits in a file name. The step number matters more than the class name. If a flow visits the same activity twice, the two files still differ, and a directory listing sorts them in visiting order for walks of up to 99 screens.

The final `start.png` stays under that exact name and keeps its `screen saved: ` line. Anything that already looks for that file still finds it, drawn from the same last screen as before. The last screen is therefore written twice, once as its numbered file and once as `start.png`. That costs one extra small PNG and keeps the old output intact, so I accept it. The class comment says the walk "saves the last as a PNG", which will no longer be the whole truth. I will reword it to say that every screen and any open dialog is saved as a numbered PNG, and that the last screen is also saved as `start.png`.

Take an example. Say the splash screen idles, shows no dialog, and starts one more screen that then waits for the user. Today the output is two `==` sections followed by a single `screen saved: target/start.png`. With the new lines, the output after the first section's texts is `screen saved: target/start-01-SplashActivity.png`. After the second section it is `screen saved: target/start-02-` plus that screen's simple name plus `.png`. At the end it is `screen saved: target/start.png`. If the second screen also had a showing dialog, a `dialog saved:` line with the `-dialog.png` name follows its dialog texts. So the console now has more lines, interleaved per screen, and the old last line is still last.

There are a few edge cases. A dialog's decor view may be laid out at a different size from the activity's, or may not be laid out at all. The one-pixel minimum in the helper covers a zero size, so the save cannot fail on an empty bitmap. The dialog is still taken from `ShadowDialog.getLatestDialog()` and only used when `isShowing()`, so the conditions under which a dialog is printed do not change, and the picture is taken under exactly the same conditions. The loop condition and the way the next intent is fetched stay untouched, so the walk visits the same screens in the same order. The output directory is assumed to exist, as it already is for `start.png`. That is probably guaranteed by the build that runs this profile.

I considered saving the walk as one tall image instead of many. That would mean choosing a width when screens differ, and it would make a dialog hard to tell from its screen. Separate files map one to one onto the printed `==` and `-- dialog` sections, which is easier to read next to the console output.

To check the result, a run should leave exactly one numbered screen PNG per `==` line, one `-dialog.png` per `-- dialog` line with the same step number, and a `start.png` identical to the highest-numbered screen file. Each saved line should name a file that exists and is non-empty. The first numbered file should always carry the splash activity's simple name, since the walk starts from it.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,8 @@
 /**
  * The host's part of the app: Robolectric stands for the phone. Launches the manifest's launcher
  * (SplashActivity) with its Application, runs the main looper, follows each screen that a screen
- * starts until one waits for the user, prints each screen's texts and saves the last as a PNG.
+ * starts until one waits for the user, prints each screen's texts and saves each screen, and any
+ * dialog showing over it, as a PNG numbered in the order visited; the last is also saved as start.png.
  * Run with: mvn -q test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,26 +54,37 @@
 				new EcuStandIn.Irrigation(2, 95000, 30, 640, 4, 750, 250, 420));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
 		Activity screen = null;
+		int step = 0;
 		while (intent != null && intent.getComponent() != null) {
 			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+			step++;
+			// Numbered so the files sort in the order the screens were visited.
+			String prefix = "start-" + (step < 10 ? "0" : "") + step + "-" + screen.getClass().getSimpleName();
 			System.out.println("== " + screen.getClass().getName());
 			print(screen.getWindow().getDecorView());
+			System.out.println("screen saved: " + save(screen.getWindow().getDecorView(), prefix + ".png"));
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("-- dialog");
 				print(dialog.getWindow().getDecorView());
+				System.out.println("dialog saved: " + save(dialog.getWindow().getDecorView(), prefix + "-dialog.png"));
 			}
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
-		View root = screen.getWindow().getDecorView();
+		// The screen that waits for the user, also under the name it has always had.
+		System.out.println("screen saved: " + save(screen.getWindow().getDecorView(), "start.png"));
+	}
+
+	/** Draws the view at its laid-out size into a PNG of the given name in the build directory. */
+	private static File save(View root, String name) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("buildDir", "target"), "start.png");
+		File png = new File(System.getProperty("buildDir", "target"), name);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen saved: " + png);
+		return png;
 	}
 
 	private static void print(View view) {
